The travel page test only covers a user who opens the city list once and picks a city. Nothing checks that leaving the list without a choice keeps the current page, or that a page opened again still follows a switch. Either could break unnoticed, and both are ordinary things to do. The test should cover both, including a switch back to the first city, and keep every check it has today.

The present test follows one path. It waits for the Beijing page, presses the title's right button, takes the request for SwitchCityActivity, records Shanghai in SwitchedCurrentCityHelp and hands RESULT_OK back to the host. It then expects an address with citycode=021. After that it puts a fresh TravelFragment in place and only compares its last loaded address with that of the old WebView. No result other than RESULT_OK is ever delivered, and the second fragment is never asked to do anything after it opens.

Two gaps follow. A user who backs out of the city list produces RESULT_CANCELED with no data, and a handler that reads the selectcityinfo extra without looking at the result code would probably fail right there. The reopened page starts from a kept address, so it could show the right thing once and still ignore a later choice. Comparing the two addresses cannot reveal that, because the comparison happens before any new switch.

I keep all of this in the one test method instead of adding separate ones. The chosen city goes through a singleton, SwitchedCurrentCityHelp.getInstance(), and a second method could start from whatever city the first one left behind, depending on order. Within one method the starting point of each step is known: Beijing before the cancelled choice, Shanghai before the reopening. Three visits to the city list would mean repeating the click, the request and the component check, so I move those into a small helper, and put the choice of a city by its ad code into another on top of it. The SwitchCityActivity check then runs on every visit, not just the first.

For the cancelled visit I compare the whole address with the one stored in beijing, sid included. With citycode=010 loaded, RESULT_CANCELED and null data must leave exactly that string as the last loaded one. This catches an immediate reload or a failure in the result handling. It would not catch a reload that arrives later in the background, and I accept that over a fixed delay in the test.

For the reopened page the ad code 110000 is the input. Under the present lines that fragment ends on the address with citycode=021 and the test stops. With the new step it must move on to an address that begins like the stored Beijing one, up to but not including &sid=. I leave the sid out of this comparison because it may differ from load to load. Since the fragment has just been shown to sit on 021, the wait cannot be satisfied by a stale address; a page that ignores the choice never meets it.

The existing wait and prefix check for 021 stay as they are, as does the comparison after reopening. The class comment names only the opening and a switch, so it has to mention the cancelled choice and the reopened page as well. One thing still to be checked is whether the title button ignores clicks that come close together, since the cancelled visit and the Shanghai choice now press the same button in quick succession.

@@ -21,7 +21,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job: the travel page (TravelFragment) opens the travel service of the user's city and follows a switch of city. */
+/**
+ * Job: the travel page (TravelFragment) opens the travel service of the user's city, stays on it when the city list is
+ * left without a choice, and follows a switch of city, also once it is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TravelJobTest {
 
@@ -39,13 +42,13 @@
         String beijing = shadowOf(web).getLastLoadedUrl();
         assertTrue(beijing, beijing.startsWith("http://127.0.0.1:18080/travel/index.html?citycode=010&sid="));
 
-        // The user picks Shanghai in the city list (the title's right button).
-        travel.getView().findViewById(R.id.titlebar).findViewById(R.id.btn_right).performClick();
-        Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
-        assertEquals(SwitchCityActivity.class.getName(), pick.getComponent().getClassName());
-        City shanghai = CityInfoQuery.getInstance().queryByAdCode("310000");
-        SwitchedCurrentCityHelp.getInstance().setSwitchCityInfo(shanghai, SwitchedCurrentCityHelp.SWITCH_FROM_CODE.FROM_MANUAL_CHOOSE);
-        shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("selectcityinfo", shanghai));
+        // The user opens the city list and leaves it without a choice: the page stays.
+        Intent left = openCityList(host, travel);
+        shadowOf(host).receiveResult(left, Activity.RESULT_CANCELED, null);
+        assertEquals(beijing, shadowOf(web).getLastLoadedUrl());
+
+        // The user picks Shanghai in the city list.
+        pickCity(host, travel, "310000");
         waitFor(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).contains("citycode=021"));
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("http://127.0.0.1:18080/travel/index.html?citycode=021&sid="));
 
@@ -53,5 +56,26 @@
         TravelFragment again = TravelFragment.newInstance();
         host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, again).commitNow();
         assertEquals(shadowOf(web).getLastLoadedUrl(), shadowOf(again.getWebView()).getLastLoadedUrl());
+
+        // The page opened again follows a switch too, here back to Beijing (the sid may differ).
+        String beijingPage = beijing.substring(0, beijing.indexOf("&sid="));
+        pickCity(host, again, "110000");
+        waitFor(() -> String.valueOf(shadowOf(again.getWebView()).getLastLoadedUrl()).startsWith(beijingPage));
+    }
+
+    /** Presses the title's right button of the page and returns the request for the city list. */
+    private static Intent openCityList(FragmentActivity host, TravelFragment page) {
+        page.getView().findViewById(R.id.titlebar).findViewById(R.id.btn_right).performClick();
+        Intent request = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(SwitchCityActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /** Opens the city list from the page and picks the city with this ad code. */
+    private static void pickCity(FragmentActivity host, TravelFragment page, String adCode) throws Exception {
+        Intent request = openCityList(host, page);
+        City city = CityInfoQuery.getInstance().queryByAdCode(adCode);
+        SwitchedCurrentCityHelp.getInstance().setSwitchCityInfo(city, SwitchedCurrentCityHelp.SWITCH_FROM_CODE.FROM_MANUAL_CHOOSE);
+        shadowOf(host).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("selectcityinfo", city));
     }
 }
